A hot-run entry that goes through an Android Parcel, for example when it is handed to another screen in an Intent or kept in saved state, comes back with only its id and title. The image URL, the three match numbers, the jump type, the in-app jump id and the outside URL all come back empty or zero. A screen that receives such an entry cannot show its picture or open the right target. Every field should survive a trip through a Parcel, so that the copy matches what was sent.

The bean has nine fields, all filled by Gson from JSON: two strings for id and title, a string for imgUrl, three ints named sportType, matchId and sportId, an int jumpType, and two strings jumpId and jumpUrl. It implements Parcelable, but writeToParcel writes only id and then title, and the Parcel constructor reads only those two strings back. Nothing else goes into the Parcel at all.

The class comment and the two method comments describe this limit plainly, but describing it does not make it correct. The reason the class is Parcelable at all is almost certainly to move these entries between components, through Intent extras, Bundles or saved instance state. The fields that get lost are the ones a receiving screen needs most. jumpType decides where a tap should lead, and jumpId or jumpUrl gives the target. Without imgUrl the item cannot show its picture, and the match fields identify the event. A rebuilt copy with jumpType 0 and null jump targets would probably send the user nowhere, or to the wrong place.

Take a concrete entry: id "12", title "Final", imgUrl "a.png", sportType 1, matchId 500, sportId 3, jumpType 2, jumpId "34", jumpUrl null. Today, after writing it to a Parcel and rebuilding it through CREATOR, the copy has id "12" and title "Final", but imgUrl null, sportType 0, matchId 0, sportId 0, jumpType 0 and jumpId null. Once every field is carried, the copy has exactly the values above, and jumpUrl stays null because it was null to begin with.

The fix is to write every field in writeToParcel and read each one back in the constructor, in the same order. I use declaration order: id, title, imgUrl, sportType, matchId, sportId, jumpType, jumpId, jumpUrl. The strings go through writeString and readString, which the class already uses. The ints go through writeInt and readInt. A Parcel is read strictly by position, so the two lists must match one for one. Using declaration order on both sides makes that easy to check by eye, and it keeps the same-position pairing that the existing comment on writeToParcel already asks future maintainers to follow.

I also considered another approach. The class could give up Parcelable and be passed as Serializable, or as a JSON string produced by Gson, since Gson is already on the classpath. Both would drop the hand-written pairing of reads and writes. But both change the type that CREATOR and getCREATOR expose, and callers elsewhere in the app probably rely on putParcelable or getParcelable with this type. Keeping the Parcelable contract and completing it is the smallest fix that serves this class's own job. describeContents stays at 0, because no file descriptors are involved.

On edge cases, the string fields may be null, which Gson produces whenever a key is missing from the JSON. writeString accepts null and readString returns null for it, so nulls round-trip without any extra handling. The int fields default to 0 when absent and travel as plain ints, so 0 stays 0. Reading is positional, so a null string still takes its slot, and nothing after it shifts.

The Parcel layout changes, since it grows from two strings to nine values. This is not a stored format that a server depends on. Parcels are meant for passing data within a running system, not for storage. Writing and reading both live in this class, so sender and receiver always agree. The JSON mapping through the SerializedName annotations is untouched, so what the server sends and how Gson fills the bean stay exactly as they are.

Three comments become false once all fields are carried, and they need to change. The class comment says the Parcel path moves only id and title, and that a rebuilt copy loses everything else. I will say instead that all nine fields travel in declaration order. The constructor comment names only id and title, so I will list the full order there. The writeToParcel comment says it writes "id then title and nothing else". I will replace that with the full list, and keep the warning that any new field must be added at the same position on both sides.

A test should pin down the round trip. It builds a bean with distinct, non-default values in every field, writes it with writeToParcel into a Parcel from Parcel.obtain(), resets the data position to 0, and rebuilds it with CREATOR.createFromParcel. Then every getter on the copy should equal the original. This needs Robolectric or an instrumented test, because Parcel is an Android class. A second case should leave imgUrl, jumpId and jumpUrl null and the ints at 0, to confirm that nulls and zeros survive and that the values after a null are not shifted. A third check worth adding is that dataAvail() is 0 after reading, which shows that reads and writes consume the same number of values.

The getters, setters, Gson annotations, CREATOR, getCREATOR and newArray all stay as they are. Callers keep using the same type and the same methods. The only difference anyone will notice is that a bean rebuilt from a Parcel now holds the values that were written into it.

@@ -1,9 +1,9 @@
 /*
  * Carries one entry from JSON, with Gson filling each field from the key of the same name. The
  * fields are an id and a title, an image URL, three int fields about a match, and a jump type with
- * an in-app id and an outside URL. It can also travel in an Android Parcel, but the Parcel
- * constructor and writeToParcel move only id and title. A copy rebuilt from a Parcel keeps those
- * two, and every other field comes back at its default, null or 0.
+ * an in-app id and an outside URL. It can also travel in an Android Parcel, and the Parcel
+ * constructor and writeToParcel move all nine fields in the order they are declared, so a copy
+ * rebuilt from a Parcel carries the same values as the one that was written.
  */
 package com.bm.live2.information.ui.home.bean;
 
@@ -56,12 +56,20 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them, id then title. Changing one side
-     * without the other swaps or misreads the values.
+     * Reads the fields in the order writeToParcel wrote them: id, title, imgUrl, sportType,
+     * matchId, sportId, jumpType, jumpId, jumpUrl. Changing one side without the other swaps or
+     * misreads the values.
      */
     protected HomeIndexHotRunBean(Parcel in) {
         id = in.readString();
         title = in.readString();
+        imgUrl = in.readString();
+        sportType = in.readInt();
+        matchId = in.readInt();
+        sportId = in.readInt();
+        jumpType = in.readInt();
+        jumpId = in.readString();
+        jumpUrl = in.readString();
     }
 
     /**
@@ -162,12 +170,20 @@
     }
 
     /**
-     * Writes id then title and nothing else. Any field added here must also be read, at the same
-     * position, in the Parcel constructor.
+     * Writes every field in declaration order: id, title, imgUrl, sportType, matchId, sportId,
+     * jumpType, jumpId, jumpUrl. Any field added here must also be read, at the same position, in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
+        dest.writeString(imgUrl);
+        dest.writeInt(sportType);
+        dest.writeInt(matchId);
+        dest.writeInt(sportId);
+        dest.writeInt(jumpType);
+        dest.writeString(jumpId);
+        dest.writeString(jumpUrl);
     }
 }
